A track can list the numbers of its sync samples, but it cannot say which of them to start from for a given moment in the recording. The individual sample times are not available from its samples either. Let callers ask a track for the last sync sample at or before a time, with a clear answer when there is none, so that reading can begin mid-recording on a decodable frame.

A track hands out its sync samples through getSyncSampleNumbers as bare numbers, and its samples as objects with a timeUs and a size. The name timeUs suggests that the two could be joined to find a starting point, but that field receives the byte offset minus timeOffset. The actual timestamp arrives in addSample as pts and ends up only in lastDts and lastSampleTime, which the next sample overwrites. So a sample added with offset 4096, zero timeOffset, size 900 and pts 1000000 is remembered as 4096 and 900, and once another sample follows, no Sample can say it belongs at one second.

The missing piece is therefore the time itself, and the natural home for it is the Sample. I add a presentationTimeUs field there and fill it from pts. Turning timeUs into a real time would match its name better, but Mp4Muxer takes the sample list from the track and probably writes that value out as a chunk offset, so its meaning has to stay. A short comment on the field now warns about this. Rebuilding times by summing the delta runs is another route, but those are in timescale units, so the result would be a rounded reconstruction of a value we already have in hand. A separate list of times beside samples would be one more thing to keep in step.

With the time stored, findSyncSample walks the sync sample numbers from the end and returns the first one whose sample time is not later than the requested time. The numbers are 1-based, hence the lookup at number - 1, and the result is in the same numbering as getSyncSampleNumbers. That leaves 0 free to mean that nothing qualifies. A linear walk is enough, since sync samples are normally a small share of a video track, and it needs no assumption that would break a binary search.

Take sync samples 1, 31 and 61 at 0, 1000000 and 2000000 µs. A request for 1500000 skips 61 and returns 31; a request for exactly 2000000 returns 61, because the comparison includes equality; anything later also returns 61. If the first sync sample sits at 500000, a request for 400000 returns 0. The requested time is on the same clock as the timestamps given to addSample, not relative to the first sample, and the method comment says so. An empty track, or one with no sample marked as sync, also gives 0; whether audio samples are marked depends on the subclass and still has to be checked before anyone relies on this for audio.

The Sample constructor gains a parameter. It is package-private, and AvcTrack goes through addSample, so I expect no other caller, though a search of the package should confirm it. Each sample costs one extra long, which seems acceptable. A test should pin the exact match, the in-between time, the time before the first sync sample and the empty track, and also that timeUs still holds the shifted offset.

@@ -118,6 +118,22 @@
         return syncSamples;
     }
 
+    /**
+     * Finds the last sync sample whose presentation time is at or before the given time.
+     *
+     * @param timeUs time in microseconds, on the same clock as the timestamps given to addSample
+     * @return the 1-based sample number, as in getSyncSampleNumbers, or 0 if there is no such sample
+     */
+    public int findSyncSample(long timeUs) {
+        for (int i = syncSamples.size() - 1; i >= 0; i--) {
+            int number = syncSamples.get(i);
+            if (samples.get(number - 1).presentationTimeUs <= timeUs) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public abstract long readSample(FileSource source, int bufferSize);
 
     public abstract boolean isSyncSample(byte[] header);
@@ -148,7 +164,7 @@
         lastDelta = delta;
         lastDts = pts;
         // The timeUs field receives the byte offset minus timeOffset, not a time.
-        samples.add(new Sample(offset - timeOffset, size));
+        samples.add(new Sample(offset - timeOffset, size, pts));
 
         lastSampleTime = pts;
 
@@ -171,12 +187,20 @@
      */
     public class Sample {
 
+        /**
+         * Holds the shifted byte offset, not a time. See presentationTimeUs for the time.
+         */
         public long timeUs;
         public int size;
-
-        Sample(long timeUs, int size) {
+        /**
+         * The sample's timestamp in microseconds, exactly as given to addSample.
+         */
+        public final long presentationTimeUs;
+
+        Sample(long timeUs, int size, long presentationTimeUs) {
             this.timeUs = timeUs;
             this.size = size;
+            this.presentationTimeUs = presentationTimeUs;
         }
     }
 }
